When a moment scan yields fewer matches than expected, the logs of ILAMomentSDK do not explain why. A scan result that has no asset id, or whose id matches no known media, disappears without a trace. Calculation passes report nothing, whether they match or not, and nothing records that a calculation ended, was cancelled or failed. The finish message also lacks totals and duration. Please make the log sufficient to follow one run from start to release, including lost results and empty passes. Callbacks, stored results and scan behaviour must stay as they are.

I start from the question that someone debugging this class has to answer: why does a run produce no moments, or too few? Several very different causes look the same from outside. The scanner may deliver nothing, its results may fail to be stored, the template matching may find nothing, or the calculation may stop before its last pass. The present log lines cannot separate these cases.

The clearest gap is in the progress handler. After the check for a null `result`, `asset?.asset_id_ ?: return` leaves the method when the asset or its id is missing. Further down, the lookup in `ILAMomentSDK.mediaList` also ends in `?: return` when no media has that id. In both cases a real scan result is discarded, and neither branch logs the loss.

Take a result for asset id `a1` that arrives after `mediaList` has been emptied, which the finish callback probably does. `resultsByAssetId["a1"]` is null, `firstOrNull` returns null, and the method returns silently. With the new lines it still returns at the same point and still stores nothing, but first it logs `reason=unknown media, asset_id=a1` together with `scanFinished` and the running `dropped` count. If `scanFinished` is true there, the result came too late. If it is false, the id does not match the media passed to `startScan`, which is a different bug.

The second gap is `scanAndUpdate`. It calls `scanMoments`, replaces the contents of `momentResults`, and calls `onUpdate` only if something matched. A pass without matches therefore clears the old results and tells nobody. I want one line per pass with the mode, the number of moments, the number of assets that had results, the matched moments, the templates and the duration.

The asset count matters because `ScannerHelper` takes `resultsByAssetId` only when it is not empty and otherwise returns early. For five moments and an empty map, the present code leaves `momentResults` empty and logs nothing. The new line reads `moments=5, assetsWithResults=0, matchedMoments=0, templates=0`, so the reader sees that there was no input to match. I read the size before `scanMoments` runs, since the scanner may add assets meanwhile and a later figure could hide exactly this case. The count is still only a close figure, because an asset can arrive between my read and the one in the helper.

For the end of a calculation I considered a log statement after the polling loop. It would miss the most interesting endings, because a cancelled coroutine or one that throws never reaches that statement. `invokeOnCompletion` on the launched job runs in all of these cases and supplies the cause, which is null for normal completion. Logging `calculated`, `scanFinished` and whether a listener is still set next to it tells a completed batch pass from a loop that ended because the listener went away. The handler only observes, so it does not swallow an exception or change how one propagates.

The finish message already prints `code`, `result` and `failed`, and I keep that text and append to it. The additions are the elapsed time, the number of media, the number of assets with stored results and the number of dropped results. I do not derive sizes from the native `result` and `failed` containers, since their printed form is already there and the figures I need come from our own state. The message is built before the media list is emptied, so the media count is the real one.

Time and dropped results need a little state. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot give a negative duration. The start value is volatile, like `scanFinished`, because the finish callback probably runs on another thread than `startScan`. The dropped count is an `AtomicInteger`, since progress callbacks may run concurrently and a plain increment could lose counts. `startScan` resets both before it submits the new scan, so callbacks of the new scan cannot be counted and then wiped.

There is one limit I accept. If the finish callback of an earlier scan arrives after a new `startScan`, its message shows the counters of the new scan, because all this state is shared. The callback receives no scan id, so I cannot attribute it properly without changing its constructor. To make such a case recognisable, `startScan` logs the previous scan id and whether that scan had finished, and a second line logs the new id once the scanner returns it. A very small elapsed time right after an unfinished previous scan then points to the overlap.

`release` gets one line before it cancels anything. It records the scan id, `scanFinished` and `calculated`, so the cancellation cause in the completion message has an obvious origin. An empty scan id there also explains why the scanner is not asked to cancel.

I stay with `LogDispatcher.d` and the existing `TAG`, and I follow the comma-separated `key=value` style of the finish message. A more severe level for dropped results is tempting, but late results after a finish may be normal, so debug level is the honest choice. The volume stays modest: there is one line per pass and one per dropped result, while everything else occurs once per run. Among the new lines, asset ids appear only in those for dropped results.

A test should pin down that behaviour is untouched and that the counting is right. With one known media, a result without an asset and a result with an unknown id should leave `resultsByAssetId` empty and give a dropped count of 2, while a call whose `result` is null should not be counted. A second `startScan` should begin again at zero. A pass without matches should log its line and still not call `onUpdate`, and cancelling during the polling should produce the completion message with a cause that is not null.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -105,11 +106,43 @@
     @Volatile
     private var scanFinished = false
 
+    /**
+     * System.nanoTime() at the start of the current scan, used only to log its duration.
+     */
+    @Volatile
+    private var scanStartedAt = 0L
+
+    /**
+     * Number of results of the current scan that could not be stored. Counted from the scanner's
+     * progress callback, so it is atomic.
+     */
+    private val droppedResults = AtomicInteger()
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * With scanFinished=true the result came too late; otherwise its asset does not belong to the
+     * media passed to startScan.
+     */
+    private fun reportDroppedResult(reason: String, assetId: String?, cur: Int, total: Int) {
+        val dropped = droppedResults.incrementAndGet()
+        LogDispatcher.d(
+            TAG, "drop result, reason=$reason, asset_id=$assetId" +
+                    ", cur=$cur, total=$total" +
+                    ", scanFinished=$scanFinished, dropped=$dropped"
+        )
+    }
+
     class MomentScanFinishCallback : ScanFinishCallback() {
         override fun onScanFinished(code: Int, result: StringVector, failed: StringIntMap) {
             LogDispatcher.d(
                 TAG, "invoke Finish" +
-                        ", code=$code, result=$result, failed=$failed"
+                        ", code=$code, result=$result, failed=$failed" +
+                        ", elapsedMs=${elapsedMs(scanStartedAt)}, media=${mediaList.size}" +
+                        ", assetsWithResults=${resultsByAssetId.size}" +
+                        ", dropped=${droppedResults.get()}"
             )
 
             // Setting this ends the non-batch polling and lets the next check run the batch pass.
@@ -120,13 +153,24 @@
     }
 
     private suspend fun scanAndUpdate(moments: List<CKMoment>, batchMode: Boolean) {
+        // Read before the pass, because the scanner may add assets while it runs.
+        val assetCount = resultsByAssetId.size
+        val startedAt = System.nanoTime()
         val r = mediaScanner.scanMoments(moments, batchMode)
+        val elapsed = elapsedMs(startedAt)
         // 将扫描结果更新到 momentResults
         withContext(Dispatchers.Main) {
             // Replaces the previous results instead of merging; onUpdate fires only when at least
             // one moment matched.
             momentResults.clear()
             momentResults.putAll(r.templatesByMoment)
+            LogDispatcher.d(
+                TAG, "calculate pass, batchMode=$batchMode" +
+                        ", moments=${moments.size}, assetsWithResults=$assetCount" +
+                        ", matchedMoments=${momentResults.size}" +
+                        ", templates=${momentResults.values.sumOf { it.size }}" +
+                        ", elapsedMs=$elapsed"
+            )
             if (momentResults.isNotEmpty()) {
                 listener?.onUpdate()
             }
@@ -172,10 +216,24 @@
                     }
                 }
             }
+        }?.invokeOnCompletion { cause ->
+            // Runs on normal completion, failure and cancellation alike; cause is null only for
+            // normal completion.
+            LogDispatcher.d(
+                TAG, "calculate ended, calculated=$calculated" +
+                        ", scanFinished=$scanFinished" +
+                        ", hasListener=${listener != null}, cause=$cause"
+            )
         }
     }
 
     fun startScan(mediaList: List<RecognizedMedia>) {
+        LogDispatcher.d(
+            TAG, "startScan, media=${mediaList.size}" +
+                    ", previousScanId=$scanId, previousFinished=$scanFinished"
+        )
+        scanStartedAt = System.nanoTime()
+        droppedResults.set(0)
         scanFinished = false
         calculated = false
         this.mediaList.run {
@@ -236,14 +294,20 @@
                     if (result == null) {
                         return
                     }
-                    val assetId1 = asset?.asset_id_ ?: return
+                    val assetId1 = asset?.asset_id_ ?: run {
+                        reportDroppedResult("no asset id", null, cur, total)
+                        return
+                    }
                     val r = resultsByAssetId[assetId1]
                     // The first result for an asset creates its entry with a copy-on-write list;
                     // later results are added to that list.
                     if (r == null) {
                         val mediaItem =
                             ILAMomentSDK.mediaList.firstOrNull { it.mediaId == assetId1 }
-                                ?: return
+                                ?: run {
+                                    reportDroppedResult("unknown media", assetId1, cur, total)
+                                    return
+                                }
 
                         resultsByAssetId[assetId1] = HighlightResultByMedia(
                             mediaItem, CopyOnWriteArrayList(
@@ -257,6 +321,7 @@
             },
             MomentScanFinishCallback()
         )
+        LogDispatcher.d(TAG, "scan submitted, scanId=$scanId")
     }
 
     /**
@@ -264,6 +329,10 @@
      */
     fun release() {
         listener = null
+        LogDispatcher.d(
+            TAG, "release, scanId=$scanId" +
+                    ", scanFinished=$scanFinished, calculated=$calculated"
+        )
         calculateScope?.cancel()
 
         if (scanId.isNotEmpty()) {
